The installed-apps list can fail completely because of a single app. When an app's label comes back from the PackageManager as styled text rather than a plain String, building its entry throws a ClassCastException. Only out-of-memory errors are caught, so the whole scan aborts and the proxy-apps screen gets no list at all. Such an app should instead show up under its label as plain text, sorted with the others. No other entry should be affected, and skipping, filtering and ordering should stay as they are.

Inside the try block, createAppInfo fills in the label with `(String) packInfo.loadLabel(pm)`. `ApplicationInfo.loadLabel` is declared to return a CharSequence, not a String. It returns the non-localized label when one is set, otherwise whatever the PackageManager's text lookup gives for the label resource, and otherwise the package name. The text lookup goes through the resources' getText. For a string resource that contains markup, such as bold or italic tags, getText returns a SpannedString. The cast fails on such a label.

The failure is not contained. The try around the label and icon loading catches only OutOfMemoryError, so the ClassCastException passes through createAppInfo and out of the loop in getInstalledApps. The caller in the proxy-apps helper calls getInstalledApps directly, so one app with a styled label means no list is returned at all. Apps listed before it, whose entries were built fine, are lost too. This is a defect in the file's own core job, not a rare edge.

The right fix is to stop assuming the label is a String and take its plain text. CharSequence.toString() gives the characters without spans, which is all LocalAppInfo.appName can hold. I want that conversion in one small private helper next to createAppInfo, with a comment saying why a cast is wrong. That way nobody brings the cast back later. The helper returns null for a null label, so the existing TextUtils.isEmpty check on appName still rejects entries with no usable label, as it does today.

I considered widening the catch in createAppInfo to ClassCastException or RuntimeException instead. That would stop the crash, but it would drop a perfectly good app from the list just because its name is styled. The user could then never select it for proxying. Converting the label keeps the app. A broad catch would also hide unrelated failures in that block. The purpose here is to read the label correctly, not to swallow errors.

Here is an example. Take an app whose label resource is the string "<b>Notes</b>". Today loadLabel returns a SpannedString with the text "Notes". The cast throws, getInstalledApps propagates the exception, and the caller gets nothing. With the change, appName becomes "Notes". The icon and package name are filled in as before, the entry is marked selected, and it sorts among the others by that name. An ordinary app with a plain String label, say "Browser", gives "Browser" under both versions, because toString on a String returns the string itself.

Other edge cases follow from the surrounding lines. If loadLabel ever yields an empty sequence, the helper returns an empty string and isEmpty rejects the entry, exactly as before. The OutOfMemoryError catch stays where it is and still returns null. The filter on FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, the comparison against AppInfo.getInstance().getAppSecret(), the selected flag and the sort are untouched. The comment before sortApps says labels are non-empty because createAppInfo rejects empty ones, and that remains true. I am not trimming whitespace or otherwise changing which labels are accepted, since that would be a separate behaviour change.

Some comments need updating so they stay accurate. The header describing the file says each LocalAppInfo gets a label. It should now say the label is kept as plain text and styled labels lose their styling. The javadoc on createAppInfo should also say the label is read as plain text whatever kind of CharSequence the PackageManager returns. Its list of reasons for returning null stays the same.

A test should pin down that an ApplicationInfo whose label is a SpannedString, or any non-String CharSequence, produces an entry whose appName equals the plain text. It should also check that getInstalledApps returns a list containing both that app and a normal one in name order, rather than throwing. A second case should confirm that a null or empty label still leads to the entry being skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-sorted list of installed apps: it asks the PackageManager for installed
  * applications, keeps user-installed and updated system apps, and turns each into a LocalAppInfo
- * with label, icon and package name. Entries that fail to build, or whose package name equals
+ * with label (as plain text; styled labels lose their styling), icon and package name. Entries
+ * that fail to build, or whose package name equals
  * AppInfo.getInstance().getAppSecret(), are left out, and every kept entry is marked selected.
  * Each call rescans the device and returns a new list.
  */
@@ -75,13 +76,14 @@
 
     /**
      * Returns null when the label, icon or package name is missing, or when loading the label or
-     * icon runs out of memory.
+     * icon runs out of memory. The label is read as plain text whatever kind of CharSequence the
+     * PackageManager returns for it.
      */
     private static LocalAppInfo createAppInfo(final ApplicationInfo packInfo, final PackageManager pm){
         LocalAppInfo tmpInfo = null;
         try {
             tmpInfo = new LocalAppInfo();
-            tmpInfo.appName = (String) packInfo.loadLabel(pm);
+            tmpInfo.appName = labelToString(packInfo.loadLabel(pm));
             tmpInfo.icon = packInfo.loadIcon(pm);
             tmpInfo.packageName = packInfo.packageName;
 
@@ -95,4 +97,16 @@
         return null;
     }
 
+    /**
+     * Turns a label from the PackageManager into plain text. The label is a CharSequence and is
+     * not always a String: a label resource with markup comes back as styled text, so casting it
+     * would throw. Returns null when there is no label.
+     */
+    private static String labelToString(final CharSequence label){
+        if (label == null){
+            return null;
+        }
+        return label.toString();
+    }
+
 }
